When an order mixes hourly and nightly rooms, room pricing treats the whole batch as nightly, so the hourly rooms never get their hourly price and can drop out of the order total. Even a deleted nightly room tips the batch that way. Each room should be priced according to its own check-in type, and a batch with nothing left to price should only refresh the room list without asking the server. The room picker should also measure a stay as pricing and submission do: hours for hourly rooms, days for every other type.

The fault starts in loadRoomDatePrice. It builds one request for every room that is neither deleted nor a box room, and then picks a single endpoint for the whole request. The test is roomVOList.all with checkinType equal to NewCheckInType.TIME.typeId. If that holds, fetchHourRoomPrices runs; otherwise fetchRoomDatePrices runs for every room, including the hourly ones.

The two fetch methods do not write the same fields. fetchRoomDatePrices sets datePrices and price, while fetchHourRoomPrices sets only hourPrice. getRoomListPrice, however, reads hourPrice for TIME rooms and skips an editable TIME room whose hourPrice is null. An hourly room that travels through the nightly path therefore receives values that the total ignores, and the one value the total needs is left as it was.

Take an order with room A, nightly, and room B, hourly with a four-hour stay and hourPrice still null. Today all is false because of A, so both rooms go to getRoomPrices, with B carrying a duration in hours. Suppose the amount for A comes back as "200". A is counted at 200.0, B keeps a null hourPrice and is filtered out, and the editable total is 200.0. If B already has an hourPrice from earlier, the total uses that stale figure instead.

With the batch split by type, A goes to getRoomPrices alone and B goes to getRoomDatePrices alone. If the hourly endpoint answers 50.0 for B, hourPrice becomes 50.0, B passes the pricedRooms filter, and the editable total is 250.0. B no longer receives datePrices or a price from the nightly endpoint, which is right, because neither field counts towards the total for a TIME room.

There is a second flaw in the same test: it looks at roomVOList before filtering. If A is marked deleted, only B ends up in the request, but A still makes all false, and B is sent to the nightly endpoint by itself. Filtering first and then calling partition on what remains removes this case, because only rooms that are really being priced take part in the decision.

An empty batch also needs a decision. For an empty list all is true, so today an hourly request with no rooms is sent and the list is reposted afterwards. After the split, neither group has anything to ask for, so no request is made. I still repost roomList in that case, because observers probably refresh the total from that emission, for instance after the last room is removed.

I considered keeping one request and teaching fetchRoomDatePrices to copy hourPrice as well. That would assume the nightly endpoint returns a usable hourPrice for TIME rooms, and nothing in this code suggests that it does. Two dedicated endpoints already exist, and a pure batch of either kind already uses the right one, so sending each group to its own endpoint adds no new assumption about the server.

The two requests run one after the other rather than through async. Each fetch method already reposts roomList after it has applied its values, so nightly prices appear first and hourly prices follow. If the nightly request fails, the hourly one is probably not attempted, since check most likely throws. That is no worse than today, when one failed request leaves the whole batch unpriced. Pure batches still cost a single request.

The fetch methods currently take a finished request plus hasCodeList, a parallel list of uuids that must stay in the same order. With two groups there would be two such pairs to keep aligned. I would rather pass the rooms themselves and let each method build its request from them and read rooms[index].uuid for the response. The request order and the uuid order then come from one list. The server still has to answer in request order, and a longer response would still run past the end, so the KDoc keeps that warning.

Once the check-in type decides the endpoint per room, the rule for the length of a stay should exist once too. Pricing and buildAccomInfos both use hours for TIME and days for everything else. getChooseRoomList uses the reverse default: days for COMMON and hours for everything else. The two rules agree for COMMON and TIME but disagree for any third type. For such a room staying from 14:00 on the first to 12:00 on the third, the picker sends 46, assuming hoursElapsed counts whole hours, while pricing and submission send the result of daysBetweenDates, presumably 2.

I would move the picker to the rule that pricing and submission share, because that is the duration the order is finally saved with. COMMON and TIME rooms send exactly what they send now. Whether the room-type endpoint handles a third type in days still has to be checked against the server, but it receives checkinType beside the duration, so sending a different unit from the other requests is most likely an oversight.

buildAccomInfos contains the duration rule twice, because the editable loop and the locked loop spell out the same filter and the same AccomInfo mapping in full. Replacing only the duration in both would leave two copies that can drift apart again, so I would run a single loop over roomList followed by lockedRoomList. The order of the items, the filter on accomServiceId, boolDelete and boolBox, and all mapped fields remain as they are.

The room type check needs care in that merge. It applies only to editable rooms today, and it should stay that way, so it moves ahead of the loop as an any over roomList with the same ParamsException and message. The one difference is which failure wins: if an earlier room has no startDate and a later editable room has no room type, the room type message now comes first instead of a null pointer exception. Both abort the build, and the readable message is the better one.

Tests should pin down the mixed batch first: one nightly and one hourly room, each endpoint called once with only its own room, and a total of 250.0 for the values above. A second case has a deleted nightly room beside an hourly one and expects only the hourly call. A third passes an empty list and expects no call but one emission from roomList. For the request builder, an editable room and a locked room should come out in that order with hours for TIME and days otherwise, and the picker should report the same durations. The public signatures do not change, and the Koin module that creates EditOrderViewModel with get(), get() is unaffected.

@@ -2,8 +2,9 @@
  * Loads an existing accommodation order and keeps it as editable state: ordinary rooms are split
  * into an editable list and a locked list, box rooms are kept apart, and consumes are split the
  * same way. initPage must run first, because later calls read orderInfo, roomList and
- * hourRoomTypes, mostly through !!. Room pricing sends one request per batch and matches each
- * response item back to a room by position, through a parallel list of uuids. editAccomOrder and
+ * hourRoomTypes, mostly through !!. Room pricing sends one request for the hourly rooms of a
+ * batch and one for the others, and matches each response item back to a room by position.
+ * editAccomOrder and
  * createAccomOrder build their requests from the same room builder, buildAccomInfos, and on
  * success post RoomStatusEvent before calling back.
  */
@@ -286,8 +287,8 @@
     fun isCusAssetOn() = boolCusAsset
 
     /**
-     * pos must index roomList. Each editable room becomes an Accom with its duration in days for
-     * COMMON and in hours for any other type. The room at pos is taken out as currentAccom and the
+     * pos must index roomList. Each editable room becomes an Accom with its duration in hours for
+     * TIME and in days for any other type. The room at pos is taken out as currentAccom and the
      * rest go as the other rooms. With three rooms and pos 1, rooms 0 and 2 are the others and
      * room 1 is current.
      */
@@ -302,13 +303,7 @@
 
         val accomList = ArrayList<RoomTypeListReq.Accom>()
         curRoomList.forEach {
-            val duration = if (it.checkinType == NewCheckInType.COMMON.typeId) {
-                TimeUtils.daysBetweenDates(it.startDate, it.endDate).toString()
-            } else {
-                // Every non-COMMON room needs both dates, or the !! throws before any request is
-                // sent.
-                TimeUtils.hoursElapsed(it.startDate!!, it.endDate!!).toString()
-            }
+            val duration = stayDuration(it).toString()
             accomList.add(
                 RoomTypeListReq.Accom(
                     it.startDate!!.time,
@@ -358,17 +353,17 @@
     }
 
     /**
-     * Response items are tagged by index with the uuids in hasCodeList, so the server must return
+     * Response items are tagged by index with the uuids of rooms, so the server must return
      * them in request order, and a longer response would run past the list. Each match replaces
      * the room's datePrices, including boolCancel, and its price. Only roomList is searched, so
      * locked rooms are not updated.
      */
     private suspend fun fetchRoomDatePrices(
-        priceReq: RoomDatePriceReq,
-        hasCodeList: ArrayList<String>
+        rooms: List<MakeOrderRoomVO>,
+        orderId: String?
     ) {
-        val res = orderRepository.getRoomPrices(priceReq).check()
-        res.list.forEachIndexed { index, it -> it.uuid = hasCodeList[index] }
+        val res = orderRepository.getRoomPrices(buildRoomPriceReq(rooms, orderId)).check()
+        res.list.forEachIndexed { index, it -> it.uuid = rooms[index].uuid }
         res.list.associateBy { it.uuid }.forEach { (key, value) ->
             roomList.value!!.firstOrNull { it.uuid == key }?.let {
                 it.datePrices = value.datePrices?.map { DatePriceVO(it.date, it.price, it.boolCancel) }
@@ -379,15 +374,15 @@
     }
 
     private suspend fun fetchHourRoomPrices(
-        priceReq: RoomDatePriceReq,
-        hasCodeList: ArrayList<String>
+        rooms: List<MakeOrderRoomVO>,
+        orderId: String?
     ) {
         // Uses a different endpoint from fetchRoomDatePrices and copies only hourPrice, leaving
         // datePrices and price unchanged.
-        val res = orderRepository.getRoomDatePrices(priceReq).check()
+        val res = orderRepository.getRoomDatePrices(buildRoomPriceReq(rooms, orderId)).check()
         // This relies on the same positional uuid mapping as fetchRoomDatePrices. Rooms whose uuid
         // is absent from the response keep their hourPrice.
-        res.list.forEachIndexed { index, it -> it.uuid = hasCodeList[index] }
+        res.list.forEachIndexed { index, it -> it.uuid = rooms[index].uuid }
         val priceMap = res.list.associateBy { it.uuid }
         roomList.value?.forEach { room ->
             priceMap[room.uuid]?.let { room.hourPrice = it.hourPrice }
@@ -396,38 +391,57 @@
     }
 
     /**
-     * Deleted rooms and box rooms are left out, and each included room's uuid is added to list in
-     * the same order as fetchList, which the fetch methods depend on.
+     * Deleted rooms and box rooms are left out. The remaining rooms are split by their own
+     * check-in type, so a batch may mix hourly and nightly rooms. If no room remains, nothing is
+     * requested and the list is only reposted.
      */
     fun loadRoomDatePrice(roomVOList: List<MakeOrderRoomVO>, orderId: String? = null) {
         launchInit {
-            val list = ArrayList<String>()
-            val fetchList = ArrayList<RoomDatePriceReq.RoomPriceReq>()
-            roomVOList.filter { !it.boolDelete && !it.boolBox }.forEach {
-                list.add(it.uuid)
-                fetchList.add(
-                    RoomDatePriceReq.RoomPriceReq(
-                        it.startDate!!.time,
-                        it.accomServiceId,
-                        if (it.checkinType == NewCheckInType.TIME.typeId) {
-                            TimeUtils.hoursElapsed(it.startDate!!, it.endDate!!)
-                        } else {
-                            TimeUtils.daysBetweenDates(it.startDate, it.endDate)
-                        },
-                        it.roomId,
-                        it.roomTypeId,
-                        checkinType = it.checkinType,
-                    )
+            // Hourly rooms are priced by the hour, the others by the night.
+            val (hourRooms, nightRooms) = roomVOList
+                .filter { !it.boolDelete && !it.boolBox }
+                .partition { isHourly(it) }
+            if (nightRooms.isNotEmpty()) {
+                fetchRoomDatePrices(nightRooms, orderId)
+            }
+            if (hourRooms.isNotEmpty()) {
+                fetchHourRoomPrices(hourRooms, orderId)
+            }
+            if (nightRooms.isEmpty() && hourRooms.isEmpty()) {
+                roomList.repost()
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of rooms, which the fetch methods depend on when they match the response.
+     */
+    private fun buildRoomPriceReq(rooms: List<MakeOrderRoomVO>, orderId: String?) =
+        RoomDatePriceReq(
+            rooms.mapTo(ArrayList<RoomDatePriceReq.RoomPriceReq>()) {
+                RoomDatePriceReq.RoomPriceReq(
+                    it.startDate!!.time,
+                    it.accomServiceId,
+                    stayDuration(it),
+                    it.roomId,
+                    it.roomTypeId,
+                    checkinType = it.checkinType,
                 )
-            }
-            // Hourly rooms are priced by the hour, the others by the night.
-            if (roomVOList.all { it.checkinType == NewCheckInType.TIME.typeId }) fetchHourRoomPrices(RoomDatePriceReq(fetchList, orderId), list)
-            else fetchRoomDatePrices(
-                RoomDatePriceReq(
-                    fetchList, orderId
-                ), list
-            )
-        }
+            },
+            orderId
+        )
+
+    private fun isHourly(room: MakeOrderRoomVO) =
+        room.checkinType == NewCheckInType.TIME.typeId
+
+    /**
+     * Length of the stay as every request sends it: hours for TIME rooms, days for all others.
+     * A TIME room needs both dates, or the !! throws before any request is sent.
+     */
+    private fun stayDuration(room: MakeOrderRoomVO) = if (isHourly(room)) {
+        TimeUtils.hoursElapsed(room.startDate!!, room.endDate!!)
+    } else {
+        TimeUtils.daysBetweenDates(room.startDate, room.endDate)
     }
 
     /**
@@ -449,7 +463,7 @@
         val sumFee: (List<MakeOrderRoomVO>?) -> Double = { list ->
             var sum = 0.0
             list?.forEach {
-                sum += if (it.checkinType == NewCheckInType.TIME.typeId) {
+                sum += if (isHourly(it)) {
                     it.hourPrice ?: 0.0
                 } else if (it.status == CheckInStatus.CANCELLED.id) {
                     it.breakAmount ?: 0.0
@@ -461,7 +475,7 @@
         }
         // 只统计已获取到价格的可编辑房间
         val pricedRooms = roomList.value?.filter {
-            if (it.checkinType == NewCheckInType.TIME.typeId) {
+            if (isHourly(it)) {
                 it.hourPrice != null
             } else {
                 !it.datePrices.isNullOrEmpty()
@@ -563,22 +577,22 @@
             return emptyList()
         }
         val list = ArrayList<CreateRoomOrderReq.AccomInfo>()
-        roomList.value!!.forEach {
-            // Only editable rooms are checked for a room type here; locked rooms rely on the !!
-            // further down.
-            if (it.roomTypeId == null) {
-                throw ParamsException("请选择房型房间")
-            }
+        // Only editable rooms are checked for a room type here; locked rooms rely on the !!
+        // further down.
+        if (roomList.value!!.any { it.roomTypeId == null }) {
+            throw ParamsException("请选择房型房间")
+        }
+        // Locked rooms go through the same filter and mapping, so their residents and prices are
+        // sent back as loaded.
+        val rooms = roomList.value!! + lockedRoomList.value!!
+        rooms.forEach {
             if (it.accomServiceId != null || !it.boolDelete) {
                 if (!it.boolBox) {
                     list.add(
                         CreateRoomOrderReq.AccomInfo(
                             it.accomServiceId,
                             it.startDate!!.time,
-                            if (it.checkinType == NewCheckInType.TIME.typeId) TimeUtils.hoursElapsed(
-                                it.startDate!!,
-                                it.endDate!!
-                            ) else TimeUtils.daysBetweenDates(it.startDate, it.endDate),
+                            stayDuration(it),
                             it.roomId,
                             it.roomTypeId!!,
                             it.checkinType,
@@ -606,46 +620,6 @@
                 }
             }
         }
-        // Locked rooms go through the same filter and mapping, so their residents and prices are
-        // sent back as loaded.
-        lockedRoomList.value!!.forEach {
-            if (it.accomServiceId != null || !it.boolDelete) {
-                if (!it.boolBox) {
-                    list.add(
-                        CreateRoomOrderReq.AccomInfo(
-                            it.accomServiceId,
-                            it.startDate!!.time,
-                            if (it.checkinType == NewCheckInType.TIME.typeId) TimeUtils.hoursElapsed(
-                                it.startDate!!,
-                                it.endDate!!
-                            ) else TimeUtils.daysBetweenDates(it.startDate, it.endDate),
-                            it.roomId,
-                            it.roomTypeId!!,
-                            it.checkinType,
-                            it.boolDelete,
-                            datePrices = it.datePrices?.map { vo ->
-                                DatePriceReq(
-                                    vo.date2Long(),
-                                    vo.price,
-                                    vo.boolCancel
-                                )
-                            },
-                            hourPrice = it.hourPrice?.toString(),
-                            residents = it.peopleList.map {
-                                CreateRoomOrderReq.ResidentItem(
-                                    id = it.id,
-                                    name = it.name,
-                                    phone = it.phone,
-                                    identityType = it.identityType,
-                                    identityNo = it.identityNo,
-                                    boolDelete = it.boolDelete
-                                )
-                            }
-                        )
-                    )
-                }
-            }
-        }
         return list
     }
 
